The rule for queuing a delayed reconnect is written out separately in the close and error callbacks, so a change to one can silently miss the other. It should be stated in one place, with reconnect behaviour and timing unchanged for every close code and error.

Both onClose and onError end with the same pair of calls: they remove any pending ACTION_RECONNECT message, then post a new one delayed by RECONNECT_TIME. The order matters, because removing first is what keeps a single reconnect pending. That rule is currently explained twice, in two differently worded comments, and nothing but discipline keeps the two copies aligned. If someone dropped the removal or changed the delay in one callback only, the other would quietly behave differently.

I move the pair into a private function, scheduleReconnect, on the enclosing object, placed right after connect(). Its comment carries the reason for the removal, so the two partial explanations can go. I considered letting onError leave the scheduling to onClose, but onClose skips it when code is -1, so an error followed by such a close would lose its reconnect. Each callback therefore keeps its own decision about whether to reconnect, and only the way of queuing is shared. The helper takes no parameter, since both callbacks use the same message and the same delay.

With code 1000, onClose today passes the code != -1 check, logs, clears ACTION_RECONNECT and posts it again with the 10 s delay. Afterwards it passes the same check, logs, and scheduleReconnect does the same two steps. With code -1 the branch is skipped and onClose queues nothing, before and after. If onError fires and a close with code 1006 follows 2 s later, the close replaces the pending message in both versions, so one reconnect remains, timed from the close.

No public function changes its signature, and the log texts stay as they are. A test should pin down that an error followed by a close with a code other than -1 leaves exactly one ACTION_RECONNECT pending, and that a close with -1 does not cancel a reconnect that an earlier error queued. Such a test probably needs a controllable Looper.

@@ -96,10 +96,7 @@
                 //非异常关闭就正常重连
                 if (code != -1){
                     Logger.e("非异常关闭连接，即将重连")
-                    mHandler.removeMessages(ACTION_RECONNECT)
-                    // Removing the pending message first means several closes within 10 s lead to
-                    // only one reconnect.
-                    mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, RECONNECT_TIME)
+                    scheduleReconnect()
                 }
             }
 
@@ -118,13 +115,19 @@
             override fun onError(ex: Exception?) {
                 Logger.e("websoket发生异常:${ex?.message}，即将重连")
                 //异常就隔一段时间重连
-                mHandler.removeMessages(ACTION_RECONNECT)
-                // This uses the same message as onClose, so a reconnect already pending from
-                // either callback is replaced, not duplicated.
-                mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, RECONNECT_TIME)
+                scheduleReconnect()
             }
         }
         websocket?.connect()
+    }
+
+    /**
+     * Queues a reconnect after RECONNECT_TIME. Any reconnect still pending is removed first, so
+     * several closes or errors in a row lead to only one reconnect, timed from the last of them.
+     */
+    private fun scheduleReconnect(){
+        mHandler.removeMessages(ACTION_RECONNECT)
+        mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, RECONNECT_TIME)
     }
 
     fun close(){
